Confirming a deal from the order detail screen leaves the screen out of date. When the order's title is 已交定已确认 and the user taps the next button, the paydeposit/ycjdqr/ request succeeds and a success dialog appears. The screen still shows the old status, though, so the same confirmation can be sent again, both while the first request is in flight and after it has succeeded. A reply without a usable returnvalue also gives the user no feedback at all. After a successful confirmation the screen should show the order's new status, duplicate submissions should be impossible, and every failure should produce a message.

The next button under the 已交定已确认 title is the only action on this screen that changes an order's status in place. onOrderingClick compares getTitle() with "已交定已确认" and, when they match, calls chengJiao with the order's paydepositid. chengJiao sends it to paydeposit/ycjdqr/ and reads "returnvalue". If that is true it shows the 操作成功! dialog. If it is false it shows the 设置为已交房款状态失败 toast. A failed request gives the toast with 请重试.

The screen derives its action rows from the title. updateOrderingInfo runs once, from initViews, and decides from getTitle() which action rows are hidden or relabelled. chengJiao never touches the title or the rows. After a successful confirmation the screen therefore still says 已交定已确认, the next button still carries its layout label, and the forward and modify rows are in the same state as before. The guard in onOrderingClick still matches, so another tap sends the same confirmation again. The dialog's confirm opens MyGuestActivity without finishing this activity. A user who presses back lands on the same stale screen and can confirm once more.

Nothing prevents repeated taps while the request is out, either. Between the tap and the reply the button is enabled and the title still matches, so two quick taps send two requests. Whether the handler shows a blocking progress indicator is probably up to HttpRequest.HttpResponseHandler, and I do not want correctness to depend on that.

The third gap is the catch block. A missing returnvalue, or a value that getBoolean cannot read as a boolean, throws JSONException. The catch only calls printStackTrace, so the user sees neither the dialog nor a toast and cannot tell whether anything happened.

The endpoint name and the failure text (setting the order to the 已交房款 state) indicate that a successful call moves the order to 已成交待确认. updateOrderingInfo already has a branch for that title. It relabels next as 无操作, sets the matching hint, and hides the forward and modify rows. So on success I set the title to 已成交待确认 and call updateOrderingInfo again. The screen then matches what opening this order from the list afterwards would probably show. The next case of onOrderingClick already ignores taps under any other title, so the duplicate-after-success problem goes away with no further checks.

Another option is to refetch the order with getPayDepositInfo. That would not help. The action rows are driven by the title, not by mPayDepositInfo, so a reload would refresh the fields and leave the rows stale. A second option is to finish the activity once the dialog is confirmed. That would hide the stale screen only when the dialog is confirmed, not when it is dismissed with back, and it changes navigation that callers may rely on. Updating the title is the smallest change that makes the screen truthful.

Running updateOrderingInfo twice is safe for this transition. The branches for these two titles only hide containers or set text. The first pass under 已交定已确认 hid the forward row. The second pass under 已成交待确认 hides forward again, hides modify, and sets the next label and hint. The end state equals a fresh open with that title. I note this in the method's comment so nobody later adds a branch that shows a row and breaks re-entry.

For the in-flight case I add a pending flag with a small helper. The helper records the flag and sets the next button's enabled state to the opposite. chengJiao sets the flag to true before building the request. The next case of onOrderingClick also checks the flag, so a tap that arrives before the view disables is still ignored. Every path that ends the request clears the flag and re-enables the button: the true reply, the false reply, the JSONException and onFailure. Re-enabling after success is correct because a freshly opened 已成交待确认 screen has an enabled, inert next button. The looktype "0" with flag "1" case, which disables next in updatePayDepositInfo, cannot reach chengJiao, so the helper never re-enables a button that was meant to stay dimmed.

In the catch I now show the same 设置为已交房款状态失败 toast as for a false returnvalue. An unreadable reply leaves the order's state unknown, and telling the user it failed lets them retry. Since the button is enabled again, they can. The comment above getBoolean says the catch only prints, so I rewrite it. I also extend the dialog comment to say the activity stays on the back stack already showing the new status. The class comment and the updateOrderingInfo comment need a sentence each, because the title is no longer fixed for the activity's lifetime.

Two examples. First, an order opened with title 已交定已确认 and a reply of {"returnvalue":true}. Today the dialog appears, the title stays 已交定已确认, and a second tap sends paydeposit/ycjdqr/ again for the same paydepositid. Afterwards the title becomes 已成交待确认, next reads 无操作 with the "请静待项目管家…" hint, forward and modify are gone, the dialog appears, and further taps do nothing. Second, the same order with a reply of {} or {"returnvalue":"yes"}. Today nothing visible happens. Afterwards the user gets 设置为已交房款状态失败 and the button is usable again.

Some edge cases. If the activity is left before the reply, the handler still runs and touches views that exist until destruction; that matches how the existing callbacks behave. onFailure is probably the handler's single failure callback. If HttpRequest had another error path that skipped it, the button would stay disabled until the screen is reopened, which is still better than a duplicate submission. Status texts other than the next row's, and every other action, keep their current behaviour.

A test should open the screen with title 已交定已确认 and a loaded order, then stub the request. It should check that a second tap before the reply sends nothing and that a true reply leaves the title at 已成交待确认 with forward and modify hidden and next enabled. A later tap must send nothing. It should also check that a false reply, a missing returnvalue and a request failure each show a toast and leave next enabled under the old title.

@@ -1,7 +1,9 @@
 /*
  * Shows one deposit order's details and the actions allowed for its status. The status comes from
  * the "title" intent extra: initViews sets it as the title, and updateOrderingInfo then shows,
- * hides or relabels the action rows by comparing getTitle() with fixed status labels. initEvents
+ * hides or relabels the action rows by comparing getTitle() with fixed status labels. A
+ * successful deal confirmation from the next button moves the title on to 已成交待确认 and runs
+ * updateOrderingInfo again, so the rows follow the order's new status. initEvents
  * fetches the order using the paydepositid, flag and nstate extras. The reply is parsed into
  * mPayDepositInfo, which updatePayDepositInfo renders and the click handlers later read. onClick
  * serves the three call icons, and onOrderingClick dispatches the action buttons, some of which
@@ -44,6 +46,11 @@
 	 * Its value at tap time is what FollowUpActivity receives as "allow_followup".
 	 */
 	private boolean mAllowToWriteFollowUp=true;
+	/**
+	 * True while a paydeposit/ycjdqr/ request sent from the next button is waiting for its reply.
+	 * The next button stays disabled meanwhile so the same order cannot be confirmed twice.
+	 */
+	private boolean mChengJiaoPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -226,6 +233,8 @@
 	 * Sets the action rows from the status title alone; titles not listed keep the layout's
 	 * defaults. For 未分配 and 重分配, the next, follow-up and forward rows are removed, and the modify
 	 * row is restyled orange at half opacity.
+	 * It runs again after a successful chengJiao. Going from 已交定已确认 to 已成交待确认 only hides and
+	 * relabels rows, so the second pass leaves the screen as a fresh open with that title would.
 	 */
 	private void updateOrderingInfo(){
 		Button nextBtn=(Button)findViewById(R.id.next);
@@ -291,10 +300,11 @@
 		}
 		Intent intent = new Intent();
 		switch (view.getId()) {
-		// next acts only under the "已交定已确认" title, where it calls chengJiao; under any other title
-		// the tap is ignored.
+		// next acts only under the "已交定已确认" title, where it calls chengJiao unless an earlier
+		// request is still waiting; under any other title the tap is ignored. Once the confirmation
+		// succeeds the title moves on, so later taps are ignored as well.
 		case R.id.next:
-			if("已交定已确认".equals(getTitle())){
+			if("已交定已确认".equals(getTitle())&&!mChengJiaoPending){
 				chengJiao(mPayDepositInfo.paydepositid);
 			}
 			break;
@@ -365,8 +375,12 @@
 	/**
 	 * Sends paydepositid to paydeposit/ycjdqr/. The reply's "returnvalue" chooses between a
 	 * success dialog and a failure toast, and a failed request gives a toast that asks to retry.
+	 * While the request is out the next button is disabled. On success the title becomes
+	 * 已成交待确认 and updateOrderingInfo reapplies the rows, so the screen shows the new status at
+	 * once; on every kind of failure the button is enabled again so the user can retry.
 	 */
 	private void chengJiao(String paydepositid){
+		setChengJiaoPending(true);
 		RequestParams params = new RequestParams();
         params.put("paydepositid", paydepositid);
         HttpRequest.get("paydeposit/ycjdqr/", params, new HttpRequest.HttpResponseHandler(OrderingDetailActivity.this) {
@@ -375,16 +389,20 @@
                 super.onSuccess(response);
                 try {
 					// A missing returnvalue, or one that is neither a boolean nor a "true"/"false"
-					// string, throws JSONException. The catch only prints it, so the user sees
-					// neither the dialog nor a toast.
+					// string, throws JSONException; the catch treats it like a false returnvalue.
 					Boolean	result = response.getBoolean("returnvalue");
+					setChengJiaoPending(false);
 					if(result){
+						// The order has moved on to the next status; show it right away so the
+						// next button no longer offers the same confirmation.
+						setTitle("已成交待确认");
+						updateOrderingInfo();
 						showAlertDialog("", "操作成功!", "确定", new DialogInterface.OnClickListener() {
 					        @Override
 					        public void onClick(DialogInterface dialog, int which) {
 					        	// Confirming opens MyGuestActivity with the "fragment" extra set
 					        	// to 2; this activity is not finished, so it stays on the back
-					        	// stack.
+					        	// stack, already showing the new status.
 					        	Intent intent = new Intent();
                 				intent.putExtra("fragment",2);
                 				intent.setClass(OrderingDetailActivity.this, MyGuestActivity.class);
@@ -396,14 +414,26 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setChengJiaoPending(false);
+					showCustomToast("设置为已交房款状态失败");
 				}
             }
             @Override
             public void onFailure(JSONObject response){
             	super.onFailure(response);
+            	setChengJiaoPending(false);
             	showCustomToast("设置为已交房款状态失败, 请重试.");
             }
         });
+	}
+	
+	/**
+	 * Records whether a confirmation request is outstanding and enables the next button only
+	 * when none is.
+	 */
+	private void setChengJiaoPending(boolean pending){
+		mChengJiaoPending=pending;
+		findViewById(R.id.next).setEnabled(!pending);
 	}
 	
 	@Override
